When a tool call's full payload cannot be fetched because of the network, the user sees only the exception's own message. That is often as bare as "timeout" and does not say which server was involved. Tell the user which server failed, by its address, and how: its host cannot be found, it cannot be reached, it does not answer in time, or the connection is lost. This should also work when the network error is wrapped in another exception. Keep the exception's message alongside. Every other failure must show exactly the text it shows today.

Today the last catch in the loader takes any exception and passes `e.message ?: e.toString()` to `errorState`. That is honest but thin. Network exceptions are written for developers, and their messages assume that the reader knows what was being attempted and against which machine. Callers put the error text into `PayloadFailed(error)` and offer a retry next to it, so this string is probably all the user has when deciding whether a retry makes sense.

The information needed for a better text is already at hand. `ServerConnection` carries `address`, and the loader holds a `ServerConnection`. The exception's type tells me what went wrong far more reliably than its message does, because messages differ between platforms and HTTP clients. So I choose the wording by type and never parse message text.

I distinguish four cases. `UnknownHostException` means that the host name does not resolve. `SocketTimeoutException` means that no answer came in time. `ConnectException` and `NoRouteToHostException` both mean that the server cannot be reached, and the user would do the same thing about either, so they share one text. Any other `SocketException`, such as a connection reset, means that the connection was lost. The order matters here: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so the general branch has to come after them or it would swallow both.

The wording belongs in `ServerConnection`, as `failureText`, because every sentence is about that server and needs nothing else but the exception. The alternative is to give `PayloadFailed` a second field for the kind of failure. But callers build it as `PayloadFailed(error)` and `PayloadFailed("not available here")`, and the error travels through `errorState` as plain text. A structured kind would therefore need changes in the calling code as well, for a result that ends up as a sentence on the screen anyway. A better string gets the same benefit and leaves `PayloadFailed` with its single `message`.

The exception that reaches the catch need not be the network error itself, since a client or a parsing layer may wrap it. I therefore look at the exception first and then follow its causes, and the first one with a known type decides the text. Starting from the outside keeps the most specific statement the client chose to make. A chain of causes can in principle loop back on itself, so I stop after eight exceptions, counting the caught one. That is deeper than any sensible wrapping, and it guarantees that the search ends.

I keep the exception's own text in brackets after the sentence. Replacing it entirely would read more cleanly, but it would throw away details such as a port or a duration, which help when someone tries to find the cause. The bracketed text is computed exactly as the displayed text is today, from the caught exception and not from the cause that matched, so nothing the user can currently read disappears.

Take a server whose address is the string "A" and a `SocketTimeoutException` with the message "timeout". The present line puts "timeout" into `errorState`. With the new code it receives "the server A did not answer in time (timeout)". For an `IOException` with the message "request failed" whose cause is a `ConnectException`, the present text is "request failed", and the new one is "cannot reach the server A (request failed)".

Failures that are not network failures must not change. An `IllegalStateException` without a message and without a cause gives "java.lang.IllegalStateException" today through `toString()`. `failureText` finds no known type in its chain and returns the same detail with no brackets and no address. A plain `IOException` also stays as it is unless a recognised cause stands behind it, because its type alone does not show that the server is at fault. The exception that the preceding catch rethrows never gets as far as `failureText`, so it still is not presented as a failure.

Two things depend on code around this. The catch calls `failureText` on `server` directly, so `server` must be known to be non-null there. That is probably settled before the fetch starts, since nothing can be fetched without a server, and the compiler would reject the call otherwise. It also remains to be checked that no other code compares the error text with a fixed string. The callers I know of only wrap it in `PayloadFailed`, so I do not expect that. The comments on `PayloadFailed` and on the loader both speak of the error's message, so they need to describe the new text.

Tests can call `failureText` directly, with no fetch involved. They should pin one exception of each recognised type, with `ConnectException` and `NoRouteToHostException` checked separately, so that moving the `SocketException` branch up would fail. They should also cover a wrapped network error, an unrelated exception with a message and one without, both unchanged, and two exceptions that are each other's cause, which must return and not hang.

@@ -6,6 +6,11 @@
 package unnamed
 
 import android.content.Context
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -16,7 +21,10 @@
 /** The full payload is being fetched. */
 object PayloadLoading : PayloadState
 
-/** Fetching the full payload failed: the error's message. */
+/**
+ * Fetching the full payload failed: the text to show. For a network failure it says which server failed and how, with
+ * the error's message in brackets; for any other failure it is the error's message alone.
+ */
 data class PayloadFailed(val message: String) : PayloadState
 
 /** Full payloads fetched in this process, by rememberFullPayload's key, so a view opened again shows one at once. */
@@ -29,7 +37,37 @@
 }
 
 /** The server a conversation's views load from: its address, and the conversation (project, session id) on it. */
-class ServerConnection(val address: String, val project: String, val sessionId: String)
+class ServerConnection(val address: String, val project: String, val sessionId: String) {
+    /**
+     * The text to show when a fetch from this server failed with error. A network failure, be it error itself or one
+     * of its causes, is put in words that name the server; any other failure shows its own message.
+     */
+    fun failureText(error: Exception): String {
+        // A failure without a message shows its toString(), such as the exception's class name.
+        val detail = error.message ?: error.toString()
+        // The outermost exception of a known type decides.
+        val problem = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkProblem(it) }
+            .firstOrNull()
+        return if (problem == null) detail else "$problem ($detail)"
+    }
+
+    /** What a network exception means for the user; null for an exception of any other type. */
+    private fun networkProblem(error: Throwable): String? = when (error) {
+        is UnknownHostException -> "cannot find the server $address"
+        is SocketTimeoutException -> "the server $address did not answer in time"
+        is ConnectException, is NoRouteToHostException -> "cannot reach the server $address"
+        // Must stay below the line above: both of those types are SocketExceptions too.
+        is SocketException -> "lost the connection to the server $address"
+        else -> null
+    }
+
+    private companion object {
+        /** How many exceptions of a cause chain are looked at, as a chain can loop back on itself. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+}
 
 /** The composition locals the tool views read their server through. */
 object ServerLocals {
@@ -42,7 +80,8 @@
 
 /**
  * Merged suspend lambdas; kind 5 is rememberFullPayload's loader: it fetches the call's full payload from the
- * conversation's /tool/{id}, keeps it in PayloadCache under key and shows it, or shows the failure's message.
+ * conversation's /tool/{id}, keeps it in PayloadCache under key and shows it, or shows the failure in the words of
+ * ServerConnection.failureText.
  */
 class FullPayloadLoader(
     val call: ToolCall,
@@ -75,9 +114,9 @@
             // failure by the catch below.
             throw e
         } catch (e: Exception) {
-            // A failure without a message shows its toString(), such as the exception's class
-            // name.
-            errorState.setValue(e.message ?: e.toString())
+            // Names the server when the network is at fault; any other failure shows its own
+            // message.
+            errorState.setValue(server.failureText(e))
         }
     }
 }
